Saving a video from the player is slower and heavier than it needs to be. The download loop copies the stream in very small chunks, passes every byte through an extra in-memory buffer, and asks the connection for its content length again on every chunk. The file-name helper also scans the URL twice for each delimiter. For videos of several megabytes this means thousands of needless iterations and copies on the background thread. The download should move data in larger blocks with no redundant work per chunk. The saved file, its name and the completion toast must stay exactly the same.

The save path starts in `saveVideoInBackground`, which calls `downloadVideo` on a plain background thread. Inside `downloadVideo`, the copy loop is the only part whose cost grows with the size of the video. Everything else runs once per save: opening the connection, building the target directory, deriving the name and checking that the file stays inside its folder. So the loop is where the time goes, and it has three separate inefficiencies.

First, the chunk size. The loop reads into a `byte[1024]`. A video of a few megabytes therefore needs thousands of read and write pairs, and every `FileOutputStream.write` is a direct system call because nothing buffers the output side. Second, the input is wrapped in a `BufferedInputStream` with its default buffer. Reading 1024 bytes at a time from that wrapper means it fills its own internal buffer from the socket and then copies small slices out to the caller. Every byte is copied one extra time and nothing is gained. Third, the check `total == conn.getContentLength()` runs on every iteration. The content length cannot change once the response headers have arrived, yet the loop asks the connection for it, and so has the header looked up and parsed, once per kilobyte.

My plan is to read the content length once, right after `conn.getInputStream()` returns. By then the headers have been received, so the value is identical to what the loop sees today. The loop then compares `total` against that local. Next, I introduce a private buffer-size constant of 8 KB and read straight from `inputStream` into a buffer of that size, dropping the `BufferedInputStream` wrapper and its import. A read with a buffer of that size already moves as much data per call as the wrapper would, so the wrapper only adds a copy. The closing sequence shrinks to closing the file stream and then the input stream. That matches what happens today, because closing the wrapper also closed the underlying stream before the explicit `inputStream.close()` ran a second time.

I considered keeping the wrapper and handing it a bigger buffer. A `BufferedInputStream` does pass reads at least as large as its buffer straight through, but then it does nothing at all, and keeping it would only suggest that it matters. I also considered wrapping the output in a `BufferedOutputStream`. With 8 KB writes that would be another redundant layer, so I leave the `FileOutputStream` as it is. Restructuring the method around try-with-resources would change how failures close streams. That is a separate concern from throughput, and I leave the error handling exactly as it is.

The toast must still fire under the same condition. The condition is that the running total equals the content length. `total` only grows, so that can happen at most once, on the chunk that completes the body. Larger or differently sized reads do not change this, because the total after the last chunk is still the full body length. When the server sends no length, `getContentLength()` returns -1. A non-negative `total` never equals -1, so the toast stays silent, the same as now. One limitation I should record: a body larger than `Integer.MAX_VALUE` already overflowed `total` before this change, and I leave that alone.

`substringBetween` is on the same path, since it derives the file name from the URL. It calls `str.lastIndexOf(open)` twice and `str.lastIndexOf(close)` twice, so each delimiter is scanned for twice across the whole URL. I compute both indices once into locals and keep the two early returns in the same order with the same return values. The final `substring` uses the same bounds, so a case where the close delimiter sits before the open one still throws the same `StringIndexOutOfBoundsException` it throws now. The method is public and static, so its signature stays as it is.

Here is an example of the loop. Take a 5,242,880-byte video whose server reports that length. Today the loop runs at least 5,120 times. Each pass calls `getContentLength()` and copies the data once from the wrapper's buffer into the caller's array, and the toast fires when `total` reaches 5,242,880. With the change, each read can return up to 8,192 bytes, so there are at least 640 iterations. The network may hand back shorter reads, so the count can be higher. There is no content-length lookup and no intermediate copy per pass, and the toast still fires once at 5,242,880.

For the name helper, consider hypothetical arguments `str` = "a/b/c.x", `open` = "/" and `close` = ".". Today the result is "c" after four backward scans of the string. Afterwards the result is still "c" after two scans. If `open` does not occur at all, both versions return the same fallback value without ever reaching the `substring` call.

Nothing outside these methods needs to change. `SaveClickListener` and `StoragePermissionCallback` only read `activity.videoUrl` and call `saveVideoInBackground(activity.videoUrl)`, whose signature and behaviour stay the same. The `isInsideFolder` check keeps its position before the output file is opened.

A test should pin down the byte-for-byte equality of the saved file against a served body that is not a multiple of 8,192 bytes, for example 20,000 bytes, so a partial final chunk is exercised. It should check that the toast is triggered exactly once when the length header is present and never when it is absent. It should also check that `substringBetween` returns identical results to the old logic for strings with missing delimiters, a single delimiter, and repeated delimiters.

@@ -23,7 +23,6 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 import com.dorlarix.heart.trend.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +49,11 @@
     public Boolean playing = null;
 
     public static final String eventKey = StringDecryptor.decode("","");
+
+    /**
+     * 下载视频时每次读取的字节数
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +136,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         InputStream inputStream = conn.getInputStream();
+        // 响应头已返回，长度只需读取一次
+        final int contentLength = conn.getContentLength();
 
         // 保存视频
         String path = context.getFilesDir().getPath() + StringDecryptor.decode("","");
@@ -146,20 +152,18 @@
             throw new IOException("Invalid video file name");
         }
         FileOutputStream fileOutputStream = new FileOutputStream(videoFile);
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
         int length;
         int total = 0;
-        while ((length = bufferedInputStream.read(bytes)) != -1) {
+        while ((length = inputStream.read(bytes)) != -1) {
             fileOutputStream.write(bytes, 0, length);
             total += length;
-            if (total == conn.getContentLength()) {
+            if (total == contentLength) {
                 Toaster.show(StringDecryptor.decode("",""));
             }
         }
 
         fileOutputStream.close();
-        bufferedInputStream.close();
         inputStream.close();
         return videoFile;
     }
@@ -172,13 +176,15 @@
     }
 
     public static String substringBetween(String str, String open, String close) {
-        if (str.lastIndexOf(open) < 0) {
+        int openIndex = str.lastIndexOf(open);
+        if (openIndex < 0) {
             return StringDecryptor.decode("","");
         }
-        if (str.lastIndexOf(close) < 0) {
+        int closeIndex = str.lastIndexOf(close);
+        if (closeIndex < 0) {
             return StringDecryptor.decode("","");
         }
-        return str.substring(str.lastIndexOf(open) + open.length(), str.lastIndexOf(close));
+        return str.substring(openIndex + open.length(), closeIndex);
     }
 
     @Override
